Binding a row in the feeder bus stand list does more work than it needs to. Each getView call searches the row for its child views again, even when the row is recycled, and sets all three texts again even when the row already shows them. The From/to rule also compares the adapter name on every bind and every isEnabled call. Scrolling and refreshing the list should avoid this repeated work. Rows must look the same as today, and the stand already picked on the other side must still be greyed out and not clickable.

getView runs every time the list needs a row, so its cost is paid again and again during scrolling and refreshing. At the moment only the inflation is saved when a recycled convertView arrives. Everything after it is done as if the row were new: one findViewById call for the divider, then four more for tvName, tvCode, tvState and cl. That is five searches of the row's view tree per bind, and for a recycled row they always give the same five views.

The second cost is the text. The name, code and state are assigned on every bind, whatever the row shows already. Assigning text to a TextView is not free when the text is equal: the view still rebuilds its text layout and invalidates itself, and it may request a new layout pass. A refresh that hands a row back for the same stand pays for all three assignments and changes nothing on screen.

The third cost is small. adapterName is compared with "From" and then with "to" while a row is bound, and isEnabled repeats those comparisons on each call. The name arrives through the constructor and does not change between these calls, so the answer is known when the adapter is created. I don't expect this to matter as much as the view lookups, but it sits on the same path and the rule is written out twice.

For the lookups I use the usual holder kept in the row's tag. ViewHolder finds the five views once, when a row has no holder yet, and later binds read its fields. I read the tag with a safe cast and create a holder when the cast gives null. A freshly inflated row and a row that carries some other tag therefore take the same route, and getView still accepts any convertView that has the expected ids. Moving the list to RecyclerView would also give holders, but both existing callers build this class as an ArrayAdapter, so that would be a much larger change for the same gain.

For the texts I compare against what the TextView shows now and assign only when it differs. I considered remembering the last bound stand in the holder and skipping the whole bind when it comes back. That would be wrong here, because the greyed state depends on FeederServiceFragment.toSelected or fromSelected, which can change while the stand in the row stays the same. Comparing each text separately also helps when a row is reused for a different stand in the same state.

I leave visibility, isEnabled and alpha as plain assignments. The framework setters for these already return early when the value is unchanged, so a check of my own would only add code. The alpha and enabled reset for ordinary rows has to stay in any case, since a recycled row may come from the disabled stand.

Take the "From" list with toSelected equal to 7, and a recycled row that already shows stand 7 and is bound to it again. Today that bind makes five findViewById calls and three text assignments, then disables the row and sets alpha to 0.5f. With the holder it makes no lookups and no text assignments, provided the three values are non-null and unchanged, and it still ends disabled at 0.5f.

Now let the same row be reused for stand 8, which has another name and code but the same state. The present code again makes five lookups and three assignments. The new code makes no lookups and assigns only the name and the code. The stand is not the picked one, so the row goes on to the reset, becomes enabled and returns to alpha 1.0f, as it does now.

Null values need some care. If a stand has no code, assigning null leaves the TextView with an empty text, and TextUtils.equals treats null and an empty string as different. The assignment then simply happens on each bind, as it does today. This also means that any placeholder text from the layout is cleared on the first bind, which a remembered "last value" starting at null would have missed.

Failure behaviour should stay put as well. The holder's fields take their types from findViewById, just as the local variables do now, so a missing text view still fails inside the try block when it is used, and a missing divider still fails outside it. The item!! check remains in the first text call, and item.id!! is still evaluated after the row has been disabled and dimmed.

The selection rule moves into isPickedOnOtherSide, which getView and isEnabled both call. It must read toSelected and fromSelected fresh each time, so only the adapter name is resolved in advance. The method takes a position and reads city[position] only in the two branches that need it, so an adapter with any other name still reports every row as enabled without touching the list. getItem returns city[position], so the bound item and the checked item are the same. The remark about case-sensitive names belongs with the two new booleans, where the names are now compared.

A test should bind one row twice and check that the second call returns the same view with the same holder in its tag. It should also bind that row to the picked stand and then to another one, in both the "From" and the "to" list, and check texts, enabled state and alpha after each step. A further case should change toSelected between two binds of the same stand and expect the row to follow, because that is what an over-eager shortcut would break. Finally, isEnabled should agree with the row's enabled state at every position, and the divider should be gone only on the last row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,7 @@
     private val mContext: Context,
     private val mLayoutResourceId: Int,
     list: List<FeederBusStandData>,
-    private var adapterName: String
+    adapterName: String
 ) : ArrayAdapter<FeederBusStandData>(mContext, mLayoutResourceId, list) {
 
     private var allStationsEntity: List<FeederBusStandData> = ArrayList(list)
@@ -37,6 +38,10 @@
      * Set in getView to the id of the last disabled stand, not to its row position.
      */
     private var disablePostion = -1
+    // The strings are matched exactly and are case-sensitive: "From" and "to" as written here, so
+    // any other adapterName never disables a row.
+    private val isFromList = adapterName == "From"
+    private val isToList = adapterName == "to"
     override fun getItem(position: Int): FeederBusStandData {
         return city[position]
     }
@@ -55,45 +60,33 @@
             val inflater = (mContext as Activity).layoutInflater
             convertView = inflater.inflate(mLayoutResourceId, parent, false)
         }
+        // Only a row without a holder is searched for its child views.
+        var holder = convertView.tag as? ViewHolder
+        if (holder == null) {
+            holder = ViewHolder(convertView)
+            convertView.tag = holder
+        }
         // Hides the divider only under the last row, so the list does not end with a separator
         // line.
         if (pos == count - 1) {
-            convertView.findViewById<View>(R.id.divider).visibility = View.GONE
+            holder.divider.visibility = View.GONE
         } else {
-            convertView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+            holder.divider.visibility = View.VISIBLE
         }
         try {
             val item: FeederBusStandData? = getItem(pos)
-            val tvTitle = convertView.findViewById<TextView>(R.id.tvName)
-            val tvCodeTitle = convertView.findViewById<TextView>(R.id.tvCode)
-            val tvStateName = convertView.findViewById<TextView>(R.id.tvState)
-            val cl = convertView.findViewById<ConstraintLayout>(R.id.cl)
+            val cl = holder.cl
 
-            tvTitle.text = item!!.name
-            tvCodeTitle.text = item.code
-            tvStateName.text = item.state
+            setTextIfChanged(holder.tvTitle, item!!.name)
+            setTextIfChanged(holder.tvCodeTitle, item.code)
+            setTextIfChanged(holder.tvStateName, item.state)
 
-            // The strings are matched exactly and are case-sensitive: "From" and "to" as written
-            // here, so any other adapterName never disables a row.
-            if (adapterName == "From") {
-                if (FeederServiceFragment.toSelected == item.id) {
-
-                    convertView.isEnabled = false
-                    cl.alpha = 0.5f
-                    disablePostion = item.id!!
-                    // Returns early so the enabled reset below does not undo the disabled state.
-                    return convertView
-                }
-            }
-
-            if (adapterName == "to") {
-                if (FeederServiceFragment.fromSelected == item.id) {
-
-                    convertView.isEnabled = false
-                    cl.alpha = 0.5f
-                    disablePostion = item.id!!
-                    return convertView
-                }
+            if (isPickedOnOtherSide(pos)) {
+                convertView.isEnabled = false
+                cl.alpha = 0.5f
+                disablePostion = item.id!!
+                // Returns early so the enabled reset below does not undo the disabled state.
+                return convertView
             }
 
             // Recycled row views can still carry the disabled state and 0.5 alpha from another
@@ -112,12 +105,35 @@
      * Only one row is disabled at a time: the stand currently selected in the opposite list.
      */
     override fun isEnabled(position: Int): Boolean {
-        if (adapterName == "From" && city[position].id == FeederServiceFragment.toSelected)
-            return false
-        else if (adapterName == "to" && city[position].id == FeederServiceFragment.fromSelected)
-            return false
-        else
-            return true
+        return !isPickedOnOtherSide(position)
+    }
+
+    private fun isPickedOnOtherSide(position: Int): Boolean {
+        return when {
+            isFromList -> city[position].id == FeederServiceFragment.toSelected
+            isToList -> city[position].id == FeederServiceFragment.fromSelected
+            else -> false
+        }
+    }
+
+    /**
+     * Skips equal text, because setting it again would still rebuild the view's text layout.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Keeps the child views of one row, so they are looked up once per row and not on every bind.
+     */
+    private class ViewHolder(row: View) {
+        val divider = row.findViewById<View>(R.id.divider)
+        val tvTitle = row.findViewById<TextView>(R.id.tvName)
+        val tvCodeTitle = row.findViewById<TextView>(R.id.tvCode)
+        val tvStateName = row.findViewById<TextView>(R.id.tvState)
+        val cl = row.findViewById<ConstraintLayout>(R.id.cl)
     }
 
 
